Toggling the countdown between normal and full-size does not return it to where it started. Each scale up and down multiplies by two factors whose product is only close to 1, and each step truncates to whole pixels. A width of 100 comes back as 99, a margin of 10 as 9, and the text size drifts slightly too. Repeated fullscreen toggles make it shrink steadily. The view should land exactly on its previous geometry and text size after scaling back, including after a full-screen resize in between. The text should also re-centre vertically as soon as its size changes.

Today setScaled is symmetric in form but not in effect. Scaling up multiplies the text size, width, height and all four margins by 1.575. Scaling down multiplies the current values by 0.635. 1.575 × 0.635 is 1.000125, which is already not 1. On top of that every layout value goes through an int cast after each multiplication, so the loss adds up. The doc comment admits it: a width of 100 becomes 157 and then 99. A left margin of 10 becomes 15 (15.75 truncated) and then 9 (9.525 truncated). A text size of 20 goes to 31.5 and back to about 20.0025, because textSize is a float that never gets truncated. CardVideoPlayer calls setScaled(isFullscreen) whenever fullscreen changes, so a user who enters and leaves fullscreen a few times sees the countdown box lose a pixel or so per round trip, and its margins creep toward the edge.

The cause is that scaling down works from the scaled values instead of from the values that existed before scaling up. The information needed for an exact return is thrown away at the moment of scaling up. So the fix is to remember the unscaled geometry and text size when scaling up, and to restore them when scaling down.

I considered two ways that the code itself suggests. One is to choose a down factor that is the exact reciprocal and round rather than truncate. That still loses information, because 157 cannot tell whether it came from 100 or from 99.7. Rounding only shifts which inputs drift. The other is to keep a running float copy of every layout value and derive the ints from it each time. That spreads float state through the class and makes setDimensions harder to reason about. Taking a snapshot of six ints and one float just before scaling up is the smallest thing that makes the round trip exact. It also leaves the scale-up result identical to today, since the same 1.575 multiplication and int truncation still run on the live layout params.

The snapshot is an int array in the order width, height, left, top, right, bottom. It comes with a separate float for the text size, and both sit next to the scaled flag. Two small static helpers copy the six values out of a RelativeLayout.LayoutParams and back in. A third multiplies them in place by a single factor with the same int truncation setScaled uses now. The factors become named constants so the up and down values are not scattered literals. Scaling down restores the snapshot, restores the text size and then clears the snapshot. If for some reason there is no snapshot, it falls back to multiplying by 0.635 as before. That cannot normally happen, because the flag starts false and only changes to true through a scale up that records one. The early return when the flag already matches, and the no-op when layout params are missing, stay exactly as they are.

setDimensions complicates this. In FULL_SCREEN mode it floors the width by wf, the height by hf, and each non-zero margin by the matching ratio, then sets a text size of floor(textSize × wf). If that happens while the view is scaled up, restoring the old snapshot would undo the resize. So while a snapshot exists, setDimensions has to apply the same ratios to it, and floor the remembered text size by wf as well. To avoid writing the floor-and-keep-zero rule twice, I move it into a helper that works on the same six-int array. setDimensions then copies the live params into an array, fits it, writes it back, and does the same to the snapshot when there is one. The results for the live params are unchanged: the same floors, zero margins kept at zero, and width and height scaled without a zero check just as now. setDimensions never called setLayoutParams, and it still does not.

Take an example with wf = 2, starting from width 100 and scaled up to 157. Today setDimensions gives 314, and scaling down then gives 199 (199.39 truncated). With the snapshot fitted alongside, the remembered width becomes 200, so scaling down lands on 200. That is what a view resized at normal size would have had.

setTextSize is public, and setDimensions currently goes through it. If it set the remembered size itself, setDimensions would overwrite the base it had just fitted. So I add a private applyTextSize that only changes the current size, and setDimensions and setScaled use it. The public setTextSize keeps its meaning of "set the size shown now". When a snapshot exists, it also sets the remembered size to the new size divided by 1.575. A later scale down then returns to roughly what 0.635 would have given today, and the caller's change is not discarded by the restore.

The second weakness is in onSizeChanged. It is the only place that measures the height of "a", and its comment says so: a later setTextSize moves the vertical centering only after the next size change. onDraw places the baseline at (viewHeight + textHeight) / 2. The comment's example of a 40 px view with a 10 px glyph puts the baseline at 25. A stale textHeight after a text size change therefore puts the glyph off centre until the layout changes size again. setScaled usually triggers a size change through setLayoutParams, but setDimensions changes the text size without calling it. So I move the measurement into its own method, call it from onSizeChanged, and call it from applyTextSize as well. applyTextSize also calls invalidate, so the new size and centering show without waiting for the next tick whose string happens to differ. The old comment in onSizeChanged becomes false and is rewritten. The Rect import is still needed by the new method.

The class comment at the top says size follows setScaled "by a fixed up or down factor". That is no longer accurate for scaling down, so it changes to say that scaling down returns to the remembered size. The setScaled doc comment loses the 99 example and instead states the exact return to 100 and the fallback.

Some things stay as they are. The tick logic, the visible flag, the MM:SS formatting, alignment and onStop are untouched. A single scale up still produces the same numbers as before. Setting the text size outside the scaled state behaves as before, apart from the immediate re-measure and redraw.

One edge case is a caller that replaces the layout params with a new object while the view is scaled up. The restore writes the remembered values into whatever params are current, so those replacements would be overridden on scale down. As far as I can tell CardVideoPlayer only toggles setScaled with fullscreen and sets visibility and duration, so this is probably fine, but it is worth checking there. Negative layout sizes such as MATCH_PARENT pass through the snapshot unchanged. That is better than today, where a round trip of -1 gives -1 × 1.575 truncated to -1 and back to 0, which is MATCH_PARENT's neighbour rather than either constant.

A test should pin down three things. Scaling up then down returns width, height, margins and text size to exactly their starting values: 100 to 157 to 100, and 10 to 15 to 10. Scaling up, then setDimensions with wf = 2 in FULL_SCREEN mode, then scaling down yields 200 rather than 199. After setTextSize, the baseline used in onDraw reflects the new glyph height without any size change in between. A test should also check that repeated setScaled(true) calls, and setScaled before layout params exist, still do nothing.

@@ -3,8 +3,9 @@
  * milliseconds against a fixed duration. onTick formats the time and redraws only when the string
  * changes. onSizeChanged records where and at what height to draw, and onDraw paints nothing while
  * the duration is zero or negative. A visible flag mirrors the last setVisibility call and decides
- * whether a tick shows or hides the view. Size follows setScaled by a fixed up or down factor and,
- * in FULL_SCREEN mode only, setDimensions by screen ratios.
+ * whether a tick shows or hides the view. Size follows setScaled, which scales up by a fixed factor
+ * and back down to exactly the remembered size, and, in FULL_SCREEN mode only, setDimensions by
+ * screen ratios.
  */
 package lornevia.theme;
 
@@ -32,6 +33,14 @@
     private boolean visible = true;
     private boolean scaled = false;
 
+    private static final float SCALE_UP = 1.575f;
+    private static final float SCALE_DOWN = 0.635f;
+
+    // Layout geometry (width, height, left, top, right and bottom margin) and text size from just
+    // before the last scale up, restored exactly on scale down. Null while not scaled up.
+    private int[] unscaledGeometry = null;
+    private float unscaledTextSize = 0f;
+
     public CountdownView(Context context, int duration, int pixelSize) {
         super(context);
         durationMs = duration;
@@ -55,25 +64,64 @@
 
     /**
      * Does nothing until layout params exist, and in that case the flag stays unchanged so a later
-     * call tries again. Scaling up uses 1.575 and down uses 0.635, whose product is close to 1,
-     * but each int truncation drops a little: a width of 100 becomes 157 and then 99.
+     * call tries again. Scaling up remembers the current geometry and text size and then multiplies
+     * by 1.575; scaling down restores what was remembered, so a width of 100 becomes 157 and then
+     * 100 again instead of drifting. Only if nothing was remembered does scaling down fall back to
+     * multiplying by 0.635.
      */
     public void setScaled(boolean scaled) {
         if (this.scaled == scaled) return;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         if (lp != null) {
             this.scaled = scaled;
-            float scale = scaled ? 1.575f : 0.635f;
-            textSize *= scale;
-            lp.width = (int) (lp.width * scale);
-            lp.height = (int) (lp.height * scale);
-            lp.leftMargin = (int) (lp.leftMargin * scale);
-            lp.rightMargin = (int) (lp.rightMargin * scale);
-            lp.topMargin = (int) (lp.topMargin * scale);
-            lp.bottomMargin = (int) (lp.bottomMargin * scale);
-            paint.setTextSize(textSize);
+            if (scaled) {
+                unscaledGeometry = captureGeometry(lp);
+                unscaledTextSize = textSize;
+                scaleGeometry(lp, SCALE_UP);
+                applyTextSize(textSize * SCALE_UP);
+            } else if (unscaledGeometry != null) {
+                restoreGeometry(lp, unscaledGeometry);
+                applyTextSize(unscaledTextSize);
+                unscaledGeometry = null;
+            } else {
+                scaleGeometry(lp, SCALE_DOWN);
+                applyTextSize(textSize * SCALE_DOWN);
+            }
             setLayoutParams(lp);
         }
+    }
+
+    private static int[] captureGeometry(RelativeLayout.LayoutParams lp) {
+        return new int[] { lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
+    }
+
+    private static void restoreGeometry(RelativeLayout.LayoutParams lp, int[] geometry) {
+        lp.width = geometry[0];
+        lp.height = geometry[1];
+        lp.leftMargin = geometry[2];
+        lp.topMargin = geometry[3];
+        lp.rightMargin = geometry[4];
+        lp.bottomMargin = geometry[5];
+    }
+
+    private static void scaleGeometry(RelativeLayout.LayoutParams lp, float scale) {
+        lp.width = (int) (lp.width * scale);
+        lp.height = (int) (lp.height * scale);
+        lp.leftMargin = (int) (lp.leftMargin * scale);
+        lp.rightMargin = (int) (lp.rightMargin * scale);
+        lp.topMargin = (int) (lp.topMargin * scale);
+        lp.bottomMargin = (int) (lp.bottomMargin * scale);
+    }
+
+    // Width and left and right margins scale by wf, height and top and bottom margins by hf, and
+    // zero margins stay zero.
+    private static void fitGeometry(int[] geometry, double wf, double hf) {
+        geometry[0] = (int) Math.floor(geometry[0] * wf);
+        geometry[1] = (int) Math.floor(geometry[1] * hf);
+        geometry[2] = geometry[2] == 0 ? 0 : (int) Math.floor(geometry[2] * wf);
+        geometry[3] = geometry[3] == 0 ? 0 : (int) Math.floor(geometry[3] * hf);
+        geometry[4] = geometry[4] == 0 ? 0 : (int) Math.floor(geometry[4] * wf);
+        geometry[5] = geometry[5] == 0 ? 0 : (int) Math.floor(geometry[5] * hf);
     }
 
     private void initPaint() {
@@ -98,9 +146,13 @@
         if(align == Paint.Align.RIGHT) {
             textX = (float)(width - 3);
         }
+        // The height of "a" is measured here and again on every text size change, so the vertical
+        // centering always matches the current paint.
+        measureTextHeight();
+    }
+
+    private void measureTextHeight() {
         Rect bounds = new Rect();
-        // The height of "a" is measured only on a size change, so a later setTextSize moves the
-        // vertical centering only after the next size change.
         paint.getTextBounds("a", 0, 1, bounds);
         textHeight = bounds.height();
     }
@@ -172,8 +224,18 @@
     }
 
     public void setTextSize(float size) {
+        if (unscaledGeometry != null) {
+            // While scaled up, keep the size a later scale down returns to in step with this one.
+            unscaledTextSize = size / SCALE_UP;
+        }
+        applyTextSize(size);
+    }
+
+    private void applyTextSize(float size) {
         textSize = size;
         paint.setTextSize(textSize);
+        measureTextHeight();
+        invalidate();
     }
 
     @Override
@@ -182,15 +244,18 @@
         // zero margins stay zero.
         if(mode == ScreenMode.FULL_SCREEN) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.width = (int) Math.floor(lp.width * wf);
-            lp.height = (int) Math.floor(lp.height * hf);
-            lp.leftMargin = lp.leftMargin == 0 ? 0 : (int) Math.floor(lp.leftMargin * wf);
-            lp.topMargin = lp.topMargin == 0 ? 0 : (int) Math.floor(lp.topMargin * hf);
-            lp.rightMargin = lp.rightMargin == 0 ? 0 : (int) Math.floor(lp.rightMargin * wf);
-            lp.bottomMargin = lp.bottomMargin == 0 ? 0 : (int) Math.floor(lp.bottomMargin * hf);
+            int[] geometry = captureGeometry(lp);
+            fitGeometry(geometry, wf, hf);
+            restoreGeometry(lp, geometry);
+            // While scaled up, the remembered unscaled geometry and text size follow the same
+            // ratios, so a later scale down lands on the resized size rather than the old one.
+            if (unscaledGeometry != null) {
+                fitGeometry(unscaledGeometry, wf, hf);
+                unscaledTextSize = (int) Math.floor(unscaledTextSize * wf);
+            }
             // Text size follows only the width factor and is truncated to whole pixels. Layout
             // params must already be set here.
-            setTextSize((int) Math.floor(getTextSize() * wf));
+            applyTextSize((int) Math.floor(getTextSize() * wf));
         }
     }
 
